Clocking out a group of employees at the end of a shift does more work than it needs to. Whether tips are accepted, and the operator's name, are looked up again for every employee, and the employee's name again each time a cash tips entry is rejected. Cancelling the clock-out time still reloads the whole list although nobody was clocked out.

Settle what is common to the batch once, when it starts. After a cancel, leave the list and the operator's selection as they are. Prompts, messages, recorded text and the reload after a real clock-out must stay the same.

The part of this dialog that matters for speed is clockOutEmployees, because it does its work once per selected employee, in a method the operator is waiting on between prompts. Anything repeated inside that loop is multiplied by the size of the shift, and anything done after it is paid even when the loop never ran.

Two values inside the loop do not depend on the employee at all. AutomaticTipCalculator.doesAcceptTips() is asked for each one, and the text "CLOCKED OUT BY " plus the operator's name is rebuilt through SMoKEMetaData.getUserName(user.getId()) for each call to SmokeUtils.clockOutEmployee. I don't know how expensive those lookups are; they probably read settings and user data held by the program, and that still has to be checked. Either way the answer is the same for the whole batch, so asking once is never worse for a batch that goes ahead.

The third repetition is in the cash tips prompt. The question is assembled inside the while loop, so every rejected entry looks up the employee's name again just to show the same sentence. I want to build the question once per employee, and only when tips are accepted, so a site without tips doesn't start paying for a name it never shows there.

The largest waste is on cancel. When dcio.getDateTime() returns null the whole loop is skipped, yet updateList() sits after the if block and runs regardless. That means fetching the clocked-in employees and rebuilding every row when this dialog has changed nothing. It also throws away whatever selection the operator made before opening the time dialog, since a reload selects every row again. Moving the call inside the null check, after the loop, fixes both.

I considered returning early when the time is null, which would read well, but it would shift the entire loop by one level for no gain. I also considered gathering all tips first and then clocking everyone out in one run. That changes the order of prompts and clock-outs, and an interruption halfway would leave a different set of people clocked out than today, so I leave the sequence alone. Updating the table by hand instead of reloading after a successful batch is tempting too, but clockOutEmployee only returns a status text that gets logged, so the reload is the dependable way to learn who is still clocked in.

Take three selected employees with tips accepted, where the first prompt gets "abc" and then "12.50", and the other two get valid amounts at once. Today doesAcceptTips() is called three times, the operator's name is looked up three times, and the prompts look up employee names four times, twice for the first person. With the new lines the tip setting and the operator's name are each read once, and the prompts need three name lookups. The first employee is still shown the error once, asked again with the same wording, and recorded with 12.5. If the operator cancels the time dialog instead, dt is null: today the list is reloaded once, and afterwards it is not reloaded at all.

The tips logic has to keep its exact results. cashTips now starts at 0 and becomes -1 only inside the branch for accepted tips, so the loop condition cashTips < 0 works as before. "-3" parses, stays below zero and asks again without a message; text, or a null from a cancelled prompt, still lands in the same catch and shows the same error. When tips are not accepted the value passed on is 0 and no prompt appears, just as it is now.

Two consequences are visible to someone using the dialog. After a cancel, a list that went stale because somebody clocked out elsewhere stays stale until the next completed clock-out or until the dialog is opened again, and it no longer closes itself at that moment if everyone has left. I accept that, because a cancel should leave things as they were. And if the tip setting changes while prompts are open, the running batch keeps the answer it started with, which seems more sensible than treating two people in one batch differently.

The constructor and the access of the method don't change, so MiscFunctions, which obtains a user through SystemAccess.getUser and passes it in, is unaffected. The comments do need attention: the header says the list is finally reloaded without any condition, and the comment above the null check says it is reloaded on cancel. I also put a short note on updateList saying it should be called only when the rows may have changed, so the cost isn't reintroduced by accident.

A test should pin down that a cancelled time causes no reload and keeps a partial selection, and that a completed batch reloads exactly once after the last employee. It should also check that "abc" followed by "12.50" gives 12.5 after one error message, and that with tips not accepted every employee is clocked out with 0 and no prompt. Counting calls to the tip setting across several employees would guard the rest.

@@ -3,8 +3,8 @@
  * together. updateList loads the rows from the local database, selects them all, and closes the
  * dialog when none remain. clockOutEmployees asks DialogClockInOut for one shared clock-out time.
  * For each employee it then collects cash tips, warns about open to-do items and clocks them out
- * through SmokeUtils, and finally reloads the list. The table callbacks are empty, so only the
- * buttons drive the dialog.
+ * through SmokeUtils, and finally reloads the list. Cancelling the time leaves the list and its
+ * selection untouched. The table callbacks are empty, so only the buttons drive the dialog.
  */
 package com.solvitor.modules.payrollModule.gui;
 
@@ -130,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Queries the database and rebuilds every row, so call it only when the set of clocked-in
+	 * employees may have changed.
+	 */
 	private void updateList()
 	{
 		LinkedList<EmployeeHours> employees = null;
@@ -184,33 +188,38 @@
 
 			DateTime dt = dcio.getDateTime();
 
-			// On cancel nobody is clocked out, but the list is still reloaded below.
+			// On cancel nobody is clocked out, so the list and its selection are left alone.
 			if (null != dt)
 			{
+				// The same for every employee in the batch, so looked up once before the loop.
+				boolean acceptsTips = AutomaticTipCalculator.doesAcceptTips();
+				String clockedOutBy = "CLOCKED OUT BY " + SMoKEMetaData.getUserName(user.getId());
+
 				for (EmployeeHours employeeHours : empsToClockOut)
 				{
 
-					// -1 marks tips as not yet entered; when tips are not accepted it becomes 0
-					// and the prompt is skipped.
-					double cashTips = -1;
-					if (!AutomaticTipCalculator.doesAcceptTips())
+					// Stays 0 when tips are not accepted, and the prompt is skipped.
+					double cashTips = 0;
+					if (acceptsTips)
 					{
-						cashTips = 0;
-					}
-
-					// Re-prompts until a non-negative number parses. "12.50" ends the loop and
-					// "-3" repeats it without a message. Text or a cancelled prompt (null) shows
-					// the error and asks again.
-					while (cashTips < 0)
-					{
-						String tipsString = JOptionPane.showInputDialog(this, "How much did " + SMoKEMetaData.getUserName(employeeHours.getUserId()) + " make in cash tips?");
-						try
+						// Built once per employee and reused for every repeated prompt.
+						String tipsPrompt = "How much did " + SMoKEMetaData.getUserName(employeeHours.getUserId()) + " make in cash tips?";
+
+						// -1 marks tips as not yet entered. Re-prompts until a non-negative number
+						// parses. "12.50" ends the loop and "-3" repeats it without a message.
+						// Text or a cancelled prompt (null) shows the error and asks again.
+						cashTips = -1;
+						while (cashTips < 0)
 						{
-							cashTips = Double.parseDouble(tipsString);
-						}
-						catch (NumberFormatException | NullPointerException ex)
-						{
-							JOptionPane.showMessageDialog(this, "Must input a valid numerical dollar amount without the dollar sign.");
+							String tipsString = JOptionPane.showInputDialog(this, tipsPrompt);
+							try
+							{
+								cashTips = Double.parseDouble(tipsString);
+							}
+							catch (NumberFormatException | NullPointerException ex)
+							{
+								JOptionPane.showMessageDialog(this, "Must input a valid numerical dollar amount without the dollar sign.");
+							}
 						}
 					}
 
@@ -261,15 +270,16 @@
 						JOptionPane.showMessageDialog(this, message, "View To Do List?", JOptionPane.ERROR_MESSAGE);
 					}
 					// clock them out
-					String message = SmokeUtils.clockOutEmployee(employeeHours, dt, "CLOCKED OUT BY " + SMoKEMetaData.getUserName(user.getId()), cashTips);
+					String message = SmokeUtils.clockOutEmployee(employeeHours, dt, clockedOutBy, cashTips);
 
 					// Every selected employee receives the same time dt, and the status text
 					// returned by the clock-out call is only logged.
 					LOGGER.info(message);
 				}
+
+				// One reload for the whole batch, after the last employee.
+				updateList();
 			}
-
-			updateList();
 		}
 	}
 
